The stored list of file info records can only be replaced wholesale. A caller that wants to add one file, or drop one, has to read the list, change it and write it back itself. Reading also breaks on a bad stored value: if the preference holds text that is not a JSON array of records, reading throws and the print screen fails, and every later read fails the same way. Unreadable data should give an empty list and stop causing trouble. Appending one record and removing one record by position should each be a single call.

Today the class has three operations on one preference key: setFileInfo serialises the whole list with Gson and commits it, getFileInfo reads the string back and parses it, and resetFileInfo puts null to remove the key. That covers "replace everything" and "forget everything". Anything in between, such as adding one file to what is already queued or taking one out, is left to the caller. Each caller has to repeat the same read, modify and write sequence, and will probably get it subtly different from the others.

getFileInfo has two weaknesses. It parses the JSON twice: once for the null test and once for the value it returns. More importantly, nothing catches a parse failure. Gson throws JsonSyntaxException when the text is malformed, for example a truncated `[{"`. It also throws it when the shape is wrong, for example a stored `{}`, where Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. That exception escapes getFileInfo. The presenter that loads the list before sending files would fail on it. Because the bad string stays in the preferences, every later call fails the same way until something calls resetFileInfo or setFileInfo.

My plan has five parts. First, I move the TypeToken into a static final Type field next to the other constants, so the one comment about why the anonymous TypeToken is needed lives in one place. Second, getFileInfo parses once into a local ArrayList and catches JsonSyntaxException, which means importing it from Gson. On that exception it logs a warning, calls resetFileInfo to discard the unreadable entry, and returns a new empty list. Third, when parsing succeeds, it returns the parsed list if it is not null and an empty list otherwise, which is the same rule as before.

I catch JsonSyntaxException rather than a broad RuntimeException. It covers both malformed text and a wrong shape, which are the cases that come from the stored string. Other failures, such as Gson being unable to build a record, are problems with the type rather than the data. Swallowing them would hide a programming error and also wipe valid data. Clearing the key on a syntax failure is a deliberate side effect of reading. The alternative, returning an empty list and leaving the bad string in place, would log the same warning on every read and keep the corrupt value until some unrelated write replaced it. Data that cannot be parsed cannot be recovered by this class anyway.

The other two parts are the new methods. One appends a single record: it calls getFileInfo, adds the record, and calls setFileInfo. The other removes the record at a given position and returns a boolean. Building both on the existing getter and setter means they inherit the corrupt-data handling and the synchronous commit, and the stored format stays a plain JSON array of the same records. Data written before the change still reads back, and any reader that parses the string directly is unaffected. The removal returns false and writes nothing when the index is negative or not below the list size, rather than letting IndexOutOfBoundsException through. A bad position from the UI should not be able to crash the print flow. I return a boolean rather than the removed element so that callers are not tempted to work with a record that is no longer stored. The setFileInfo javadoc says it replaces the list rather than adding to it. I extend that comment to point to the appending method, so a reader knows the alternative exists.

Some examples. With nothing stored, json is null and fromJson returns null, so both the old and new code return an empty list. Stored `[]` parses to an empty ArrayList, which both versions return. Stored `{}` makes the present getFileInfo throw JsonSyntaxException out to the caller. The new one logs, removes the key, and returns an empty list, and the next read finds no key and quietly returns an empty list. Appending one record when nothing is stored writes a one-element array. Removing index 0 from that writes `[]` rather than removing the key, which getFileInfo still reads as an empty list.

Some edge cases need care. Removing at index 1 from a one-element list returns false and leaves the stored string untouched. The new methods take one record each and do no batching; callers that already build a full list can keep calling setFileInfo. Both new methods do a read and a commit per call. That is fine for the handful of files a print job holds. The read and the write are not atomic with respect to other writers, but setFileInfo already has the same property and every caller works on the main thread.

Existing callers see no difference with valid data. The upload manager's reset-then-set sequence writes exactly the same JSON. The presenter's getFileInfo returns the same list contents, now from one parse instead of two. The only change a caller would notice is that an unparsable stored value now gives an empty list and clears the key instead of throwing.

A test should store `{}` and then a truncated array, and assert that getFileInfo returns an empty list and that the key is gone afterwards. It should append to an empty store and to a populated one, checking order. It should remove the first, last and an out-of-range index, checking the boolean and the stored JSON. Finally, it should check that a round trip through setFileInfo and getFileInfo gives the same elements as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +24,10 @@
     private static final String SHARED_PREFERENCES_FILE_INFO = "file_info";
 
     private static final String TAG = "FISharedPref";
+    // The anonymous TypeToken keeps the generic type ArrayList<FileInfoIF>, so Gson builds a
+    // list of that element type instead of generic maps.
+    private static final Type FILE_INFO_LIST_TYPE = new TypeToken<ArrayList<FileInfoIF>>() {
+    }.getType();
     private SharedPreferences sharedPreferencesFileInfo;
     private Context context;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Replaces the whole stored list rather than adding to it. commit writes synchronously, so the
-     * data is on disk when the method returns.
+     * Replaces the whole stored list rather than adding to it; addFileInfo appends a single record
+     * instead. commit writes synchronously, so the data is on disk when the method returns.
      */
     public void setFileInfo(ArrayList<FileInfoIF> listPrintFileInfo) {
         Log.i(TAG, "setFileInfo()");
@@ -51,15 +56,20 @@
         Log.i(TAG, "getFileInfo()");
         Gson gson = new Gson();
         String json = sharedPreferencesFileInfo.getString(SHARED_PREFERENCES_FILE_INFO, null);
-        // The anonymous TypeToken keeps the generic type ArrayList<FileInfoIF>, so Gson builds a
-        // list of that element type instead of generic maps.
-        Type type = new TypeToken<ArrayList<FileInfoIF>>() {
-        }.getType();
-        // The JSON is parsed twice, once for the null test and once for the result. With no stored
-        // entry, json is null, fromJson returns null, and an empty list is returned.
-        if (gson.fromJson(json, type) != null) {
-
-            return gson.fromJson(json, type);
+        ArrayList<FileInfoIF> listPrintFileInfo;
+        try {
+            // With no stored entry, json is null, fromJson returns null, and an empty list is
+            // returned below.
+            listPrintFileInfo = gson.fromJson(json, FILE_INFO_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of file info records cannot be used; it is
+            // dropped so that later reads do not fail on it again.
+            Log.w(TAG, "getFileInfo() discards unreadable entry", e);
+            resetFileInfo();
+            return new ArrayList<>();
+        }
+        if (listPrintFileInfo != null) {
+            return listPrintFileInfo;
         }
         else
             return new ArrayList<>();
@@ -75,4 +85,30 @@
 
     }
 
+    /**
+     * Appends one record to the stored list and writes the result back, keeping the entries that
+     * are already there.
+     */
+    public void addFileInfo(FileInfoIF fileInfo) {
+        Log.i(TAG, "addFileInfo()");
+        ArrayList<FileInfoIF> listPrintFileInfo = getFileInfo();
+        listPrintFileInfo.add(fileInfo);
+        setFileInfo(listPrintFileInfo);
+    }
+
+    /**
+     * Removes the record at the given position and writes the shortened list back. Returns false
+     * and leaves the stored list as it is when the position is outside the list.
+     */
+    public boolean removeFileInfo(int index) {
+        Log.i(TAG, "removeFileInfo(" + index + ")");
+        ArrayList<FileInfoIF> listPrintFileInfo = getFileInfo();
+        if (index < 0 || index >= listPrintFileInfo.size()) {
+            return false;
+        }
+        listPrintFileInfo.remove(index);
+        setFileInfo(listPrintFileInfo);
+        return true;
+    }
+
 }
